The sort-by dialog copies whatever integers are stored under sort_type and sort_order without checking them. If either holds anything other than the known values (0 or 1 for type, 2 or 3 for order), the dialog opens with both buttons of that pair unchecked. Pressing Done without touching that pair writes the invalid number back and reports an analytics label for a sort the user never saw. The dialog should always show one valid choice in each pair, and Done should only ever save a valid type and order.

When the popup is created, `initTypeRadioBtn` and `initOrderRadioBtn` read `sort_type` and `sort_order` through `Pref.loadInt`, with defaults of 0 and 3. They put the results straight into `mType` and `mOrder` and then hand them to `setTypeRadioBtn` and `setOrderRadioBtn`. Those setters check a view only on an exact match: time for 0, title for 1, ascending for 2, descending for 3. The comment above them already says what happens with any other number: both views of the pair stay unchecked.

That is where the trouble begins. The default passed to `loadInt` only applies when the key is missing. A key that exists but holds a number outside the pair, such as 2 for the type or -1 for the order, reaches the dialog unchanged. The user then sees a sort-by dialog where neither "time" nor "title" is selected, or neither direction is.

Done makes it worse. `performSortBy` saves the in-memory `mType` and `mOrder` exactly as they are. A user who opens the dialog, changes only the order and taps Done writes the broken type straight back. The analytics label is also computed loosely. Any type other than 0 falls into the title branch, and any order other than 2 counts as descending. So the label describes a sort that neither the screen nor the stored data actually represents.

Two stored values show the problem. With `sort_type` = 2 and `sort_order` = 3, the current code leaves both type views unchecked and marks descending. If the user taps Done, it logs "d" (title, descending) and saves 2 and 3 again. With `sort_type` = 0 and `sort_order` = -1, time is checked, neither order view is checked, Done logs "b" and saves -1 as the order. Under the fix, the first case opens on time, descending, logs "b" and saves 0 and 3. The second case opens on time, descending, logs "b" and saves 0 and 3. The dialog now shows exactly what Done will save.

The right place to fix this is where the values enter the popup. The click listeners already assign only 0/1 and 2/3. If the two loaders also produce only those values, then every assignment to `mType` and `mOrder` yields a valid value. The setters, the analytics mapping and the saves then need no special cases. I add two small static helpers, `normalizeType` and `normalizeOrder`. Each returns its argument when it is one of the two known values and returns the default otherwise. The loaders pass the stored number through them before assigning the field.

I considered normalising inside `performSortBy` just before saving. That would keep bad data out of preferences, but the dialog would still open with an empty pair. The user would then confirm a choice they were never shown, which is the part that looks broken. I also considered making the setters check a fallback view when nothing matches. That fixes the display but leaves `mType` or `mOrder` holding the bad number, so Done would still save it. Normalising once at load time fixes the display and the save together.

For the fallback I reuse the existing defaults, time and descending. These are already what a fresh install gets, and the comment in `initTypeRadioBtn` says `PlayIntent.sortBy` reads the same keys with the same defaults. So the dialog's fallback matches what the rest of the app probably assumes when no valid sort is stored. Whether `PlayIntent.sortBy` itself handles out-of-range values is a separate question and still has to be checked there. This popup does not change it.

The number literals are spread across loaders, setters, listeners and the label mapping, and the meaning of 0 to 3 lives only in one comment. So I introduce private constants for the four values, the two defaults and the two preference keys, and use them in all of those places. Otherwise the validity check would repeat the same bare numbers a fifth time, and the next reader would have to match them against the comment again. The constants are private, and the stored keys and numbers stay exactly as they are, so saved data and anything else reading these preferences are unaffected.

When a stored value is replaced, the loader writes a `LogS.d` line with the old and new value. `performSortBy` already logs through `LogS.d` under the same tag, so this follows the file's existing style. It gives a way to notice bad data without changing behaviour.

Cancel and touch-outside stay as they are: nothing is written. That means an invalid stored value survives if the user backs out. This is intended, since the class comment promises that only Done writes. I add one sentence to that comment saying an unknown stored value is shown and saved as the default. It still says Cancel leaves the saved sort unchanged, which remains true.

Several comments need adjusting. The javadoc on `performSortBy` says any order other than 2 is treated as descending. That is no longer a case that can happen, so I reword it to say both values are always one of the known pair. The comment on `initView` says the dialog opens on the stored values, which now needs "or the defaults". The setter comment should say that callers only pass valid values, while still noting what an unknown value would do. The comment in the type click listener about any other view counting as title is still accurate and stays.

The click listeners now compare against the constants instead of literals but keep the same mapping. Tapping ascending gives 2, anything else gives 3. Tapping time gives 0, anything else gives 1. The listener registration on `SortbyPopup` and the `onChanged` callback that the grid sort animator relies on are untouched. Notification still happens only after both saves. `BaseFragment` still builds the popup with `setContext(...).create().show()`, so its construction path is the same.

A test should seed `sort_type` and `sort_order` with out-of-range numbers and build the popup. It should then check that time and descending are checked and ascending and title are not. After calling the Done path, it should check that 0 and 3 are in preferences and that the analytics label is "b". A second case should confirm that valid stored values, such as 1 and 2, open with title and ascending checked and are saved unchanged. A third should confirm that Cancel after loading invalid values leaves the stored numbers as they were.

There is one edge that needs no extra handling: a value that is valid for the other pair, such as `sort_type` = 3. The check is per pair and exact, so 3 is not accepted as a type and falls back to time. That is what we want, since the two pairs share one numbering and a type of 3 means nothing.

@@ -4,7 +4,8 @@
  * preloads both choices from the sort_type and sort_order preferences. Clicks change only the
  * in-memory mType and mOrder. The Done button is the only path that writes those values back and
  * then calls the registered SortOptionsChangedListener, so Cancel or a touch outside leaves the
- * saved sort unchanged.
+ * saved sort unchanged. A stored value outside those pairs is shown, and saved on Done, as the
+ * default time, descending.
  */
 package com.samsung.android.videolist.list.local.popup;
 
@@ -24,7 +25,19 @@
 public class SortbyPopup extends Popup {
     private static final String TAG = SortbyPopup.class.getSimpleName();
 
+    private static final String PREF_SORT_TYPE = "sort_type";
+    private static final String PREF_SORT_ORDER = "sort_order";
+
     // type: 0 = time, 1 = title; order: 2 = ascending, 3 = descending
+    private static final int SORT_TYPE_TIME = 0;
+    private static final int SORT_TYPE_TITLE = 1;
+    private static final int SORT_ORDER_ASCENDING = 2;
+    private static final int SORT_ORDER_DESCENDING = 3;
+
+    // Used when nothing is stored yet or the stored value is not one of the values above.
+    private static final int DEFAULT_SORT_TYPE = SORT_TYPE_TIME;
+    private static final int DEFAULT_SORT_ORDER = SORT_ORDER_DESCENDING;
+
     private int mType;
     private int mOrder;
 
@@ -83,51 +96,75 @@
         mRadioDescending.setOnClickListener(mOrderRadioClickListener);
 
         // These loads run after the listeners are attached, so the dialog opens on the stored
-        // values.
+        // values, or on the defaults where a stored value is not a known one.
         initTypeRadioBtn();
         initOrderRadioBtn();
     }
 
     private void initTypeRadioBtn() {
         // The defaults 0 and 3 open a fresh install on time, descending; PlayIntent.sortBy reads
-        // the same keys with the same defaults.
-        mType = Pref.getInstance(mContext).loadInt("sort_type", 0);
+        // the same keys with the same defaults. A stored value outside the known pair would
+        // otherwise leave both views unchecked and be written back unchanged by Done, so it is
+        // replaced by the default here.
+        int stored = Pref.getInstance(mContext).loadInt(PREF_SORT_TYPE, DEFAULT_SORT_TYPE);
+        mType = normalizeType(stored);
+        if (mType != stored) {
+            LogS.d(TAG, "initTypeRadioBtn: unknown sort_type " + stored + ", using " + mType);
+        }
         setTypeRadioBtn(mType);
     }
 
     private void initOrderRadioBtn() {
-        mOrder = Pref.getInstance(mContext).loadInt("sort_order", 3);
+        int stored = Pref.getInstance(mContext).loadInt(PREF_SORT_ORDER, DEFAULT_SORT_ORDER);
+        mOrder = normalizeOrder(stored);
+        if (mOrder != stored) {
+            LogS.d(TAG, "initOrderRadioBtn: unknown sort_order " + stored + ", using " + mOrder);
+        }
         setOrderRadioBtn(mOrder);
     }
 
+    private static int normalizeType(int type) {
+        if (type == SORT_TYPE_TIME || type == SORT_TYPE_TITLE) {
+            return type;
+        }
+        return DEFAULT_SORT_TYPE;
+    }
+
+    private static int normalizeOrder(int order) {
+        if (order == SORT_ORDER_ASCENDING || order == SORT_ORDER_DESCENDING) {
+            return order;
+        }
+        return DEFAULT_SORT_ORDER;
+    }
+
     private void setTypeRadioBtn(int type) {
-        // Each pair is set together, so for the values 0/1 and 2/3 exactly one view of the pair is
-        // checked; any other stored value leaves both unchecked.
-        mRadioTime.setChecked(type == 0);
-        mRadioTitle.setChecked(type == 1);
+        // Each pair is set together. The loaders and the click listeners only pass 0/1 and 2/3,
+        // so exactly one view of each pair is checked; an unknown value would leave both unchecked.
+        mRadioTime.setChecked(type == SORT_TYPE_TIME);
+        mRadioTitle.setChecked(type == SORT_TYPE_TITLE);
     }
 
     private void setOrderRadioBtn(int order) {
-        mRadioAscending.setChecked(order == 2);
-        mRadioDescending.setChecked(order == 3);
+        mRadioAscending.setChecked(order == SORT_ORDER_ASCENDING);
+        mRadioDescending.setChecked(order == SORT_ORDER_DESCENDING);
     }
 
     /**
      * Maps the pair to an analytics label before saving: time ascending gives "a", time descending
-     * "b", title ascending "c" and title descending "d". Any order other than 2 is treated as
-     * descending.
+     * "b", title ascending "c" and title descending "d". Both values are always one of the known
+     * pair here, because loading replaces unknown stored values with the defaults.
      */
     private void performSortBy() {
         LogS.d(TAG, "performSortBy");
         String value = null;
-        if (mType == 0) {
-            value = (mOrder == 2 ? "a" : "b");
+        if (mType == SORT_TYPE_TIME) {
+            value = (mOrder == SORT_ORDER_ASCENDING ? "a" : "b");
         } else {
-            value = (mOrder == 2 ? "c" : "d");
+            value = (mOrder == SORT_ORDER_ASCENDING ? "c" : "d");
         }
         SALogUtil.insertSALog("LIBRARY_CURRENT", "1010", value);
-        Pref.getInstance(mContext).saveState("sort_type", mType);
-        Pref.getInstance(mContext).saveState("sort_order", mOrder);
+        Pref.getInstance(mContext).saveState(PREF_SORT_TYPE, mType);
+        Pref.getInstance(mContext).saveState(PREF_SORT_ORDER, mOrder);
         // Runs after both values are saved, so a listener that reads preferences in onChanged sees
         // the new sort.
         if(mSortOptionsChangedListener != null) {
@@ -141,7 +178,7 @@
             int id = v.getId();
             // Any view other than the time button counts as title, so this works only for the two
             // views wired in initView.
-            mType = (id == R.id.sortby_time_radio_btn) ? 0 : 1;
+            mType = (id == R.id.sortby_time_radio_btn) ? SORT_TYPE_TIME : SORT_TYPE_TITLE;
             setTypeRadioBtn(mType);
         }
     };
@@ -152,7 +189,7 @@
             int id = v.getId();
             // Anything but the ascending button selects descending; for example, tapping
             // descending sets mOrder to 3 and unchecks ascending.
-            mOrder = (id == R.id.sortby_ascending_radio_btn) ? 2 : 3;
+            mOrder = (id == R.id.sortby_ascending_radio_btn) ? SORT_ORDER_ASCENDING : SORT_ORDER_DESCENDING;
             setOrderRadioBtn(mOrder);
         }
     };
